The channel guide always loads the same span of events: back by the channel's timeshift and forward five days. The code that builds the list gives a caller no say in either limit. A screen that only needs today and tomorrow still loads five days, and nothing can show programmes older than the timeshift, even just for browsing.

Let the caller reach further into the past and choose the number of days ahead. Negative amounts should be refused. Older programmes must not become playable or recordable, and callers that ask for nothing special must keep today's span.

Once the channel is found, the present code works out the two dates of the query in place. It takes a calendar at the current moment, subtracts `channel.timeshiftMinutes` and uses the result as `downloadEpgFrom`. It then takes a second calendar, adds a local `futureDays` of 5 and uses that as `downloadEpgTo`. The constructor only accepts the action and the view model, so neither limit can be influenced from outside.

The two limits are awkward for different reasons. The forward one is a plain number buried in the flow body, so a compact view pays for five days of events that it then ignores. The backward one is tied to the timeshift, which really says how far playback can go back, not how much of the schedule is worth reading. For a channel with a timeshift of 0, the span starts at the current moment, so nothing that aired earlier in the day is asked for.

I want one optional constructor parameter that describes the span, and a small nested class, `Window`, that holds the two choices and turns them into dates. Two loose integers on the constructor would also work, but two adjacent `Int` arguments in different units are easy to swap, and the date arithmetic would stay in the middle of the loading code. Another candidate is a field on `UpdateChannelId`, but that action is declared elsewhere and is probably built in several places, so changing it would reach much further than this need justifies.

For the past, I add minutes on top of the timeshift instead of letting the caller replace it. A replacement could be shorter than the timeshift, and the list would then lose events that can still be played. An addition can only widen the span, and its natural default of 0 leaves the start date at the timeshift. For the future, a replacement is right, because showing fewer days is a legitimate wish; its default is 5.

Concrete values make this clear. Say it is 12:00 on 10 May and the channel has a timeshift of 120 minutes. The present lines ask for events from 10:00 on 10 May to 12:00 on 15 May, and the default `Window` gives the same two dates. With `extraPastMinutes` at 600 and `futureDays` at 1, the new lines ask for 00:00 on 10 May to 12:00 on 11 May. There is no way to express that request today.

The wider past must not loosen the card flags. In the same example, an event that starts at 08:00 lies before the timeshift threshold of 10:00. `canPlayback` requires a start of at least `timeshiftThreshold + 1`, so it is false. `canRecord` requires a start later than `timeshiftThreshold`, so it is false too, whatever the catch-up setting says. These conditions already give the wanted answer and I leave them alone, but I want a comment beside them, because someone could later relax one of them without realising that older events now depend on it.

The present code reads the clock separately for each calendar and once more for `currentTime`. Since `Window` needs a moment to count from, I read `currentTime` first and pass it to both date functions. The span and the thresholds then share one instant, and with the default window the start date equals `timeshiftThreshold` exactly. No playable event falls outside it, since playback needs a start at least one millisecond later. The query dates may differ from today's by the tiny gap between those clock readings, which does not matter for a guide. I keep `Calendar` for the arithmetic, so adding days still follows the local calendar across a daylight saving change, where a fixed number of milliseconds would shift the end by an hour.

Negative values make no sense for either choice: a negative extra past would cut into the timeshift, and negative days would end the span before now. `Window` refuses both with `require` when it is created. That happens before the flow body runs, so the mistake surfaces as an `IllegalArgumentException` where the caller made it, not as a `SetError` that looks like a loading failure. Zero stays valid for both, and zero days simply means up to the current moment. `ChannelStateViewModel` creates this class with two arguments and invokes it straight away, and the default parameter keeps that call compiling with the same span.

A test should pin the default dates for a fixed `now` and a timeshift of 120, then the widened dates from the example above. It should also check that both negative arguments throw while zero is accepted. One more case belongs on the cards: with extra past requested and catch-up enabled, an event older than the timeshift must appear with both flags false. I still have to check how `findWithChannelIdBetweenDates` treats an event that straddles the start date, but it receives the same kind of arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's event list as a series of mutations. It first sets the channel id and an idle
  * state, then loads the channel and its events for a window running back by the channel's
- * timeshift and forward five days. Each event becomes a card marked for playback and recording. A
+ * timeshift and forward five days by default. A caller can reach further back, or choose another
+ * number of days ahead. Each event becomes a card marked for playback and recording. A
  * non-positive id gives an empty list, and a missing channel or any thrown error gives SetError
  * instead of data.
  */
@@ -11,18 +12,51 @@
 import app.model.EventWithChannel
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * Flow body of [ChannelStateViewModel] for [ChannelStateViewModel.Action.UpdateChannelId].
  *
  * Emits SetChannelId and Idle, then SetData with the channel's event cards
- * (or SetError on failure).
+ * (or SetError on failure). The [Window] decides which events are loaded.
  */
 internal class EventsMutateLambda(
     private val action: ChannelStateViewModel.Action.UpdateChannelId,
-    private val repository: ChannelStateViewModel
+    private val repository: ChannelStateViewModel,
+    private val window: Window = Window()
 ) {
+    /**
+     * Time span to load events for.
+     *
+     * The span starts [extraPastMinutes] before the channel's timeshift and ends [futureDays]
+     * days from now. Neither value may be negative.
+     */
+    internal class Window(
+        private val extraPastMinutes: Int = 0,
+        private val futureDays: Int = 5
+    ) {
+        init {
+            require(extraPastMinutes >= 0) { "Negative extraPastMinutes: $extraPastMinutes" }
+            require(futureDays >= 0) { "Negative futureDays: $futureDays" }
+        }
+
+        /** Start of the span. With a timeshift of 120 minutes, 12:00 gives 10:00 by default. */
+        fun startDate(now: Long, timeshiftMinutes: Int): Date =
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.MINUTE, -timeshiftMinutes)
+                add(Calendar.MINUTE, -extraPastMinutes)
+            }.time
+
+        /** End of the span, at the same time of day as [now]. */
+        fun endDate(now: Long): Date =
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DATE, futureDays)
+            }.time
+    }
+
     /** Runs the flow body, emitting into [collector]. */
     suspend fun invoke(collector: FlowCollector<ChannelStateViewModel.Mutation>) {
         // These two emits sit outside the try, so the id and idle state are set even when loading
@@ -36,19 +70,12 @@
                 val channel = repository.channelRepository.findWithId(action.channelId)
                     ?: throw IllegalStateException("Channel not found")
 
+                val currentTime = System.currentTimeMillis()
+
                 // Calculate minimum and maximum dates to fetch events for the channel guide
-                val timeshiftMinutes = channel.timeshiftMinutes
-                val calendarFrom = Calendar.getInstance()
-                // With a timeshift of 120 minutes and a start at 12:00, the window begins at
-                // 10:00.
-                calendarFrom.add(Calendar.MINUTE, -timeshiftMinutes)
-                val downloadEpgFrom = calendarFrom.time
-                val calendarTo = Calendar.getInstance()
-                val futureDays = 5
-                calendarTo.add(Calendar.DATE, futureDays)
-                val downloadEpgTo = calendarTo.time
+                val downloadEpgFrom = window.startDate(currentTime, channel.timeshiftMinutes)
+                val downloadEpgTo = window.endDate(currentTime)
 
-                val currentTime = System.currentTimeMillis()
                 // Both thresholds are measured back from one reading of the clock, so the two
                 // flags below compare against the same instant.
                 val timeshiftThreshold =
@@ -67,6 +94,8 @@
                         event = event,
                         canPlayback = event.start.time >= timeshiftThreshold + 1 &&
                                 event.start.time < currentTime,
+                        // Events from the window's extra past start before the timeshift
+                        // threshold, so neither flag is set for them.
                         canRecord = channel.hasCatchup && channel.catchupMinutes > 0 &&
                                 event.start.time > timeshiftThreshold &&
                                 event.start.time > catchupThreshold
